On the data restriction request form, the client's full name and organization name are styled by two separate, identical sets of text settings. A style change made to one can easily miss the other. Define that styling once, and keep the form looking exactly as it does today.

The form shows two values from `uiState.clientRecord`: the result of `getFullName()` and `organizationName`. Each is drawn by its own `Text` call, and both calls use the same `R.color.text` colour, the same `15.sp` font size and the same `8.dp` top padding. Only the string differs. Nothing ties the two calls together, so changing the size of one and forgetting the other would compile and leave the two values mismatched.

I want a small private composable that takes the string and owns those three settings, with both places calling it. A shared `TextStyle` constant would be weaker. The colour comes from `colorResource`, which has to be read inside a composable, and the top padding is a modifier rather than part of a text style, so each call would still repeat something. I also leave the headings alone. They use a different weight, and folding headings and values into one composable would need extra parameters for spacing.

The case to watch is a null `organizationName`. Today the `?: ""` fallback passes an empty string to `Text`, which keeps its place in the column. I keep that fallback at the call, so the new composable takes a plain non-null `String` and needs no rule of its own for missing values. The comment above that call therefore stays true.

With an `organizationName` of "Agency A", the present code draws "Agency A" at `15.sp` with `8.dp` above it, and the new code passes the same string through to a `Text` with the same settings. With null, both versions draw an empty `Text` with the same size and padding. The composable adds no layout of its own, so the `Text` is still placed directly in the surrounding column. A useful check is to compare the rendered form before and after, once with an organization name and once with null. No new import is needed, because every call involved is already used here.

@@ -126,12 +126,7 @@
                 fontSize = 17.sp,
                 fontWeight = FontWeight.SemiBold
             )
-            Text(
-                text = uiState.clientRecord.getFullName(),
-                color = colorResource(R.color.text),
-                fontSize = 15.sp,
-                modifier = Modifier.padding(top = 8.dp)
-            )
+            ClientDetailText(value = uiState.clientRecord.getFullName())
             Text(
                 text = stringResource(R.string.agency),
                 color = colorResource(R.color.text),
@@ -141,12 +136,7 @@
             )
             // organizationName is nullable; an empty string keeps the text in place with nothing
             // shown.
-            Text(
-                text = uiState.clientRecord.organizationName ?: "",
-                color = colorResource(R.color.text),
-                fontSize = 15.sp,
-                modifier = Modifier.padding(top = 8.dp)
-            )
+            ClientDetailText(value = uiState.clientRecord.organizationName ?: "")
             Text(
                 text = stringResource(R.string.request),
                 color = colorResource(R.color.text),
@@ -200,6 +190,17 @@
             )
         }
     }
+}
+
+/** Draws one value from the client record, styled to sit under its heading. */
+@Composable
+private fun ClientDetailText(value: String) {
+    Text(
+        text = value,
+        color = colorResource(R.color.text),
+        fontSize = 15.sp,
+        modifier = Modifier.padding(top = 8.dp)
+    )
 }
 
 /**
